Failures in the image helpers surface badly. A data: URI without a comma, or with broken base64 or percent escapes, escapes as an unchecked runtime exception instead of the declared IOException. A relative URI fails the same way. If ImageIO cannot wrap the given stream, the caller gets an IllegalStateException, or a NullPointerException from the cleanup that hides the real cause. Write failures do not say which format was being written. Every such failure should arrive as an IOException whose message says what went wrong, and the documentation should say when these methods fail.

All three helpers declare IOException, and callers probably catch exactly that around image loading and layer serialisation. In several cases, though, the code lets unchecked exceptions out, or lets a cleanup failure replace the real one. I want every failure to arrive as an IOException with a message that names the problem.

In getImageBySuffix and toStreamAsMime the stream comes from ImageIO.createImageInputStream or createImageOutputStream. Both return null when no installed service provider can wrap the object they are given. The code passes that null straight to setInput or setOutput, which accept it. Then read(0) or write fails with an IllegalStateException because no input or output is set. After that the finally block calls close on the null stream and throws a NullPointerException, which replaces the IllegalStateException. The caller ends up with a bare NullPointerException from inside the helper. I check for null right after creating the stream. If it is null, I dispose the reader or writer, because the finally block is not reached yet, and throw an IOException that names the suffix or MIME type.

Also in getImageBySuffix, reader.read(0) is documented to throw IndexOutOfBoundsException when the index is out of range. That happens when the reader finds no image in the stream. I catch it and rethrow as an IOException saying the stream holds no image of that suffix, keeping the cause. Other IOExceptions from read pass through unchanged, so their messages stay as they are.

For toStreamAsMime, a failing writer.write gives an IOException with no hint of the target format. I wrap it in an IOException whose message starts with "Cannot write image as image/png: " followed by the original message, and keep the original as cause. The type seen by catch blocks is still IOException. Callers that only catch IOException, such as the one writing PNG into a byte stream, behave exactly as before when writing succeeds.

The data: branch of getImage has the clearest gaps. It finds the comma with indexOf and passes the result straight to substring. For "data:image/png;base64" with no comma, the scheme-specific part is "image/png;base64", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. After the change the same input gives an IOException reading "Malformed data URI: no ',' separates the media type from the data". Decoding fails in a similar way. Base64.getDecoder().decode throws IllegalArgumentException on a character outside the alphabet. URLDecoder.decode throws IllegalArgumentException on an escape like "%zz". For example, "data:image/png;base64,ab%cd" today throws IllegalArgumentException about an illegal base64 character. Afterwards it throws an IOException starting "Malformed data URI: cannot decode the base64 data: " with the decoder's text appended and the original as cause. To choose between "base64" and "percent-encoded" in that message, I compute the ";base64" test once into a local boolean and use it both for choosing the decoder and for the message. The UnsupportedEncodingException that getBytes declares is already an IOException and stays uncaught by the new handler.

The non-data branch calls uri.toURL(). That throws IllegalArgumentException when the URI is not absolute, so a relative URI such as "images/a.png" has a null scheme, skips the data test and fails with "URI is not absolute". I catch IllegalArgumentException around that call and rethrow it as an IOException that names the URI. Including the URI in the text is safe here because this branch never handles data URIs, which can be huge. MalformedURLException for an unknown protocol is already an IOException and passes through.

I could instead turn every failure into one generic "cannot read image" wrapper around the whole method body. That would lose the distinction between a missing comma, a bad payload and an unreachable URL, and it would also rewrap IOExceptions that already have good messages. Targeted catches keep each message specific and leave working paths alone. I am also not changing what getImage returns when ImageIO finds no reader for otherwise well-formed data: it still returns null. The caller that assigns the result to bufferedImage probably checks for that, so turning it into an exception would change behaviour nobody asked to change. I only document it.

The javadoc of all three methods gains @throws descriptions, and getImage's also notes the null return, so the documentation matches the new behaviour. Tests should check several cases. A data URI without a comma must give an IOException, not StringIndexOutOfBoundsException. Invalid base64 and a "%zz" escape must each give an IOException whose cause is the IllegalArgumentException. A relative URI must give an IOException. Reading a valid PNG data URI must still return the image. An unknown suffix or MIME type must still produce the existing "No image reader" and "No image writer" messages.

@@ -27,6 +27,9 @@
 
   /**
    * Decodes the first image of the stream with the ImageIO reader registered for the suffix.
+   *
+   * @throws IOException if no reader is registered for the suffix, the stream cannot be wrapped
+   *     for reading, holds no image or cannot be decoded
    */
   public static RenderedImage getImageBySuffix(InputStream in, String suffix) throws IOException {
     Iterator readers = ImageIO.getImageReadersBySuffix(suffix);
@@ -35,9 +38,15 @@
     }
     ImageReader reader = (ImageReader) readers.next();
     ImageInputStream iis = ImageIO.createImageInputStream(in);
+    if (iis == null) {
+      reader.dispose();
+      throw new IOException("Cannot create image input stream to read " + suffix + " image");
+    }
     try {
       reader.setInput(iis);
       return reader.read(0);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IOException("Stream holds no " + suffix + " image", e);
     } finally {
       reader.dispose();
       iis.close();
@@ -46,6 +55,9 @@
 
   /**
    * Encodes the image onto the stream in the format of the MIME type, e.g. "image/png".
+   *
+   * @throws IOException if no writer is registered for the MIME type, the stream cannot be
+   *     wrapped for writing or the image cannot be encoded
    */
   public static void toStreamAsMime(OutputStream out, RenderedImage image, String mime) throws IOException {
     Iterator writers = ImageIO.getImageWritersByMIMEType(mime);
@@ -54,9 +66,15 @@
     }
     ImageWriter writer = (ImageWriter) writers.next();
     ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+    if (ios == null) {
+      writer.dispose();
+      throw new IOException("Cannot create image output stream to write " + mime);
+    }
     try {
       writer.setOutput(ios);
       writer.write(image);
+    } catch (IOException e) {
+      throw new IOException("Cannot write image as " + mime + ": " + e.getMessage(), e);
     } finally {
       writer.dispose();
       ios.close();
@@ -65,19 +83,35 @@
 
   /**
    * The image a URI names: a data: URI ("data:image/png;base64,...") carries it inline, any
-   * other URI is read as a URL.
+   * other URI is read as a URL. Returns null if no ImageIO reader recognises the image data.
+   *
+   * @throws IOException if the URI is not absolute, cannot be read, or is a malformed data URI
    */
   public static BufferedImage getImage(URI uri) throws IOException {
     if (!"data".equalsIgnoreCase(uri.getScheme())) {
-      return ImageIO.read(uri.toURL());
+      try {
+        return ImageIO.read(uri.toURL());
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Cannot read image from " + uri + ": " + e.getMessage(), e);
+      }
     }
     String ssp = uri.getRawSchemeSpecificPart();
     int comma = ssp.indexOf(',');
+    if (comma < 0) {
+      throw new IOException("Malformed data URI: no ',' separates the media type from the data");
+    }
     String header = ssp.substring(0, comma);
     String data = ssp.substring(comma + 1);
-    byte[] bytes = header.endsWith(";base64")
-        ? Base64.getDecoder().decode(data)
-        : URLDecoder.decode(data, "ISO-8859-1").getBytes("ISO-8859-1");
+    boolean base64 = header.endsWith(";base64");
+    byte[] bytes;
+    try {
+      bytes = base64
+          ? Base64.getDecoder().decode(data)
+          : URLDecoder.decode(data, "ISO-8859-1").getBytes("ISO-8859-1");
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Malformed data URI: cannot decode the "
+          + (base64 ? "base64" : "percent-encoded") + " data: " + e.getMessage(), e);
+    }
     return ImageIO.read(new ByteArrayInputStream(bytes));
   }
 }
